The category page's response handler packs all the conversion work into one long anonymous callback. It builds the title, banner and sub-category entries for each first-level category with nearly identical blocks of setter calls. The item kinds appear only as the bare numbers 4, 2 and 1. The pull-to-refresh view is looked up with the same long cast in two places. This makes the page-building rules hard to read and easy to get out of step when one kind of entry changes. The conversion should read as one clear step per category, with the entry kinds named. What the page shows must not change.

Today the success callback of the category request does everything inline. For each `ResponseCategoryPro.DataBean` it creates a `CategoryLevel1` for the vertical tab strip. Then it builds a `CategoryLevel2Base` holding a list of `CategoryLevel2` entries for that tab's page. The entries come in three kinds. A title entry is added when the category name is not empty. A banner entry is added when `getBanner()` is not empty. There is one entry for every element of `getSub_class()`. Each kind is created with its own run of setters: `setParentPosition(i)`, `setC_id(bean.getCid())`, `setItem_type(...)`, `setTitle(...)`, and then `setJump_type` and `setJump_value`. Banner and sub entries also get `setPic`.

The repetition is the weakness. The title and banner blocks are the same except for the item type and the extra `setPic` on the banner. Both take their title and jump target from the parent bean. The sub block shares the first three setters with them and takes the rest from the sub bean. If someone later adds a field that every entry needs, it has to go into three places inside a deeply nested anonymous class. The numbers 4, 2 and 1 carry meaning that the page adapter probably switches on, yet nothing in this class says which is which except the local variable names `titleItem`, `bannerItem` and `subItem`.

I want the loop body to shrink to two things. It builds the tab entry and it appends the page for that category. The page building moves into a private method of the fragment that takes the loop index and the bean and returns the finished `CategoryLevel2Base`. A method on the fragment is better than one inside the anonymous `Action1`. The conversion has nothing to do with the subscription. It also reads more naturally next to `showCategoryTabs` and `updateCategoryContent`, which consume its output.

Inside the page builder I factor the shared setters into two small steps. The first creates an entry with parent position, category id and item type. All three kinds need exactly those. The second is used for the title and banner entries. It adds the parent's name as title and the parent's jump type and value. The sub entries call only the first step and then set title, icon and jump from the sub bean, as they do today. I considered one helper that takes every field as a parameter. But I would have to write down the types of the jump fields and of the ids, and this class never names those types. Passing the beans themselves keeps the calls exactly as they are now, `bean.getJump_type()` and `subBean.getIcon()` and so on, so nothing depends on types I would have to guess.

The item kinds become private constants for title, banner and sub-category with the values 4, 2 and 1. They stay private because other classes probably already compare against the raw numbers. Widening their visibility or moving them would be a separate decision. The values themselves are what the adapter depends on, and they do not change.

The order of entries in a page must stay title, then banner, then sub-categories in server order. The new builder keeps that order. The only reordering is of setter calls within a single entry: the banner now receives its jump target before its picture. On a plain bean that makes no difference.

The conditions stay exactly as they are. The title entry and the `setC_id`/`setC_name` calls on the page are still guarded by `TextUtils.isEmpty(categoryName)`. So a category with an empty name still yields a page with no id or name set. The banner is still guarded by `TextUtils.isEmpty(banner)`. The sub-category loop still iterates `getSub_class()` directly. A null list therefore still throws inside the callback as it does now. I am not changing that here, because this is a restructuring and not a behaviour fix.

Take a category at index 0 named "Food" with an empty banner and two sub-categories "Fruit" and "Snacks". Today the page gets c_id from the bean and c_name "Food". Its list has three entries. The first has type 4 and title "Food" with the bean's jump. Then come two entries of type 1 titled "Fruit" and "Snacks", each with its own icon and jump, all with parent position 0. After the restructuring, the builder receives index 0 and that bean and returns a page with the same id, the same name and the same three entries in the same order.

Now take a category at index 3 with a null or empty name, a non-empty banner and no sub-categories. Today the page gets no c_id or c_name, and its list holds a single type 2 entry. That entry has parent position 3, the bean's id, the empty name as title, the banner as picture and the bean's jump. The new code skips the title block for the same reason and produces that same single entry through the shared banner path.

The `CategoryLevel1` for the tab strip stays in the loop. It is two setters and an add, it feeds a different list, and moving it would not remove any repetition. The loading and content visibility switches and the calls to `showCategoryTabs` and `updateCategoryContent` after the loop are untouched.

The second duplication is the pull-to-refresh view. `initListener` and `onRefresh` both write out the fully qualified `SwipeToLoadLayout` cast around `rootView.findViewById(R.id.swipeToLoadLayout)`. One call registers the listener and the other ends the refresh. I give that lookup a single private accessor and use it in both places. I keep the lookup lazy and do not cache it in a field. `onRefresh` is invoked directly on fragments in the tests, and a cached view would add lifecycle questions around `onDestroyView` that the current code does not have.

Nothing visible to other classes changes. The fragment is still constructed with its no-argument constructor by the activity and the tests. `onRefresh`, `showCategoryTabs` and `updateCategoryContent` keep their signatures. The new methods and constants are all private. The request parameters, the base address and the response handling stay the same, so nothing the server depends on moves. The imports already cover `CategoryLevel2`, `CategoryLevel2Base`, `ResponseCategoryPro` and `TextUtils`, so no import is needed.

A test for this should pin down the page contents for a response that mixes the cases. One category has a name, a banner and sub-categories. One has a name and no banner. One has an empty name and only a banner. The test should assert, for each page, the entry count, the sequence of item types (4, 2, 1… or 4, 1… or just 2), the parent positions matching the tab index, and the jump values. Sub entries should take theirs from the sub bean and title and banner entries from the parent. It would also be worth checking that a pull to refresh still ends with refreshing turned off, since that call now goes through the shared accessor.

The result is that the callback reads as fetching, converting per category and showing. The rules for what a category page contains sit in one method where the three entry kinds are named. The two uses of the refresh view share one lookup. No output of the page changes.

@@ -69,6 +69,11 @@
     CategoryLevel2PagerAdapter categoryAdapter;
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    //二级页面条目类型
+    private static final int ITEM_TYPE_TITLE = 4;
+    private static final int ITEM_TYPE_BANNER = 2;
+    private static final int ITEM_TYPE_SUB = 1;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -161,7 +166,7 @@
         });
 
         bindTabAndPageListeners();
-        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout)).setOnRefreshListener(this);
+        swipeLayout().setOnRefreshListener(this);
 
     }
 
@@ -235,56 +240,7 @@
                         category1.setC_id(bean.getCid());
                         category1.setTitle(bean.getName());
                         categoryLevel1List.add(category1);
-                        String categoryName = bean.getName();
-                        CategoryLevel2Base levelTab2 = new CategoryLevel2Base();
-                        List<CategoryLevel2> categoryLevel2NewList = new ArrayList<>();
-
-                        if (!TextUtils.isEmpty(categoryName)) {
-                            levelTab2.setC_id(bean.getCid());
-                            levelTab2.setC_name(categoryName);//显示分类name
-                            CategoryLevel2 titleItem = new CategoryLevel2();
-                            titleItem.setParentPosition(i);
-                            titleItem.setC_id(bean.getCid());
-                            titleItem.setItem_type(4);
-                            titleItem.setTitle(bean.getName());
-                            //设置跳转的type and value
-                            titleItem.setJump_type(bean.getJump_type());
-                            titleItem.setJump_value(bean.getJump_value());
-                            categoryLevel2NewList.add(titleItem);
-                        }
-
-                        String banner = bean.getBanner();
-                        if (!TextUtils.isEmpty(banner)) {
-                            CategoryLevel2 bannerItem = new CategoryLevel2();
-                            bannerItem.setParentPosition(i);
-                            bannerItem.setC_id(bean.getCid());
-                            bannerItem.setItem_type(2);
-                            bannerItem.setTitle(bean.getName());
-                            bannerItem.setPic(banner);
-                            //设置跳转的type and value
-                            bannerItem.setJump_type(bean.getJump_type());
-                            bannerItem.setJump_value(bean.getJump_value());
-                            categoryLevel2NewList.add(bannerItem);
-                        }
-
-                        List<CategoryLevel2> categoryLevel2NewListSub = new ArrayList<>();
-                        List<ResponseCategoryPro.DataBean.SubClassBean> subClass = bean.getSub_class();
-                        for (ResponseCategoryPro.DataBean.SubClassBean subBean : subClass
-                                ) {
-                            CategoryLevel2 subItem = new CategoryLevel2();
-                            subItem.setParentPosition(i);
-                            subItem.setC_id(bean.getCid());
-                            subItem.setItem_type(1);
-                            subItem.setTitle(subBean.getName());
-                            subItem.setPic(subBean.getIcon());
-                            //设置跳转的type and value
-                            subItem.setJump_type(subBean.getJump_type());
-                            subItem.setJump_value(subBean.getJump_value());
-                            categoryLevel2NewList.add(subItem);
-                        }
-
-                        levelTab2.setCategoryLevel2(categoryLevel2NewList);
-                        categoryLevel2NewBaseList.add(levelTab2);
+                        categoryLevel2NewBaseList.add(buildLevel2Page(i, bean));
                     }
                     linearLoading.setVisibility(View.GONE);//显示内容主体 否则只有loading
                     linearCategoryBase.setVisibility(View.VISIBLE);
@@ -324,6 +280,60 @@
     }
 
 
+    /**
+     * 把一个一级分类转换成对应的二级页面数据: 标题项、banner项、子分类项
+     */
+    private CategoryLevel2Base buildLevel2Page(int position, ResponseCategoryPro.DataBean bean) {
+        CategoryLevel2Base levelTab2 = new CategoryLevel2Base();
+        List<CategoryLevel2> categoryLevel2NewList = new ArrayList<>();
+
+        String categoryName = bean.getName();
+        if (!TextUtils.isEmpty(categoryName)) {
+            levelTab2.setC_id(bean.getCid());
+            levelTab2.setC_name(categoryName);//显示分类name
+            categoryLevel2NewList.add(newParentItem(position, bean, ITEM_TYPE_TITLE));
+        }
+
+        String banner = bean.getBanner();
+        if (!TextUtils.isEmpty(banner)) {
+            CategoryLevel2 bannerItem = newParentItem(position, bean, ITEM_TYPE_BANNER);
+            bannerItem.setPic(banner);
+            categoryLevel2NewList.add(bannerItem);
+        }
+
+        for (ResponseCategoryPro.DataBean.SubClassBean subBean : bean.getSub_class()) {
+            CategoryLevel2 subItem = newItem(position, bean, ITEM_TYPE_SUB);
+            subItem.setTitle(subBean.getName());
+            subItem.setPic(subBean.getIcon());
+            //设置跳转的type and value
+            subItem.setJump_type(subBean.getJump_type());
+            subItem.setJump_value(subBean.getJump_value());
+            categoryLevel2NewList.add(subItem);
+        }
+
+        levelTab2.setCategoryLevel2(categoryLevel2NewList);
+        return levelTab2;
+    }
+
+    //标题项和banner项 标题和跳转都取一级分类的
+    private CategoryLevel2 newParentItem(int position, ResponseCategoryPro.DataBean bean, int itemType) {
+        CategoryLevel2 item = newItem(position, bean, itemType);
+        item.setTitle(bean.getName());
+        //设置跳转的type and value
+        item.setJump_type(bean.getJump_type());
+        item.setJump_value(bean.getJump_value());
+        return item;
+    }
+
+    //所有二级条目共有的字段
+    private CategoryLevel2 newItem(int position, ResponseCategoryPro.DataBean bean, int itemType) {
+        CategoryLevel2 item = new CategoryLevel2();
+        item.setParentPosition(position);
+        item.setC_id(bean.getCid());
+        item.setItem_type(itemType);
+        return item;
+    }
+
     public void showCategoryTabs(List<CategoryLevel1> categoryLevel1Beans) {
         tabLayoutLevel1.setTabHeight(DensityUtils.dp2px(45.0f));
         CategoryLevel1TabAdapter adapter = new CategoryLevel1TabAdapter(activity, categoryLevel1Beans);
@@ -359,7 +369,12 @@
     @Override
     public void onRefresh() {
         loadCategories();//  下拉加载跟点击加载 一样
-        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout)).setRefreshing(false);
+        swipeLayout().setRefreshing(false);
+    }
+
+    //下拉刷新控件 设置监听和结束刷新都用它
+    private com.aspsine.swipetoloadlayout.SwipeToLoadLayout swipeLayout() {
+        return (com.aspsine.swipetoloadlayout.SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
     }
 
 
